The search list dialog can highlight rows that nobody selected. The caller passes the index of one item, but every row with the same display text is marked as selected, and so is the "all" row when its label matches that text. With no index passed, a row with empty display text is marked too.

Only the row the index points to should be highlighted, both in the full list and while a search is active, and none when no index is given. Users rely on the mark to see their current choice. Index handling, search matching and reported results must stay as they are.

The caller's contract is an index: one number that points at one item. The dialog resolves it correctly at first. It reads arg_key_selected_index, shifts it by one when the "all" row sits in front, clamps it, checks it against the size of displayItems and fetches exactly one element. Then it throws that precision away, because all it keeps of the element is the string from getDisplayField, stored in selectedField.

From then on, selection is a question about text. In bind, a row is marked when displayField.equals(selectedField), so any number of rows can answer yes. The comment beside that line even states that duplicates are included. The cause is therefore not the index arithmetic but the information lost between resolving the index and drawing the row.

Take items with display fields "BTCUSDT", "ETHUSDT", "BTCUSDT", no "all" row, and index 2. Today selectedField becomes "BTCUSDT", and the rows at positions 0 and 2 are both marked. With the new code the row object at position 2 is remembered, and only that row is marked. Typing "btc" today leaves two rows, both highlighted. Afterwards the same two rows remain and only the second carries the mark.

The "all" row suffers from the same thing. Suppose its label is "All" and the caller's own items are "All" and "Spot", with index 0. The index shifts to 1, selectedField becomes "All", and positions 0 and 1 are both marked. That is worse than a plain duplicate, because the two rows mean different things when tapped. After the change, position 1 alone is marked.

The third case needs no duplicate at all. selectedField starts as an empty string, so when the caller passes no index, a row whose display field is empty compares equal and appears selected. A reference that is null until an index resolves to a row removes this case without a special check, since no row in the list is null.

For futures symbols the mismatch can look stranger still. The title shows getDisplayName, while the comparison uses getDisplayField. If two entities share a field but have different names, the user would see two visibly different titles highlighted. Whether such entities occur depends on the model, which I would still have to check, but the dialog should not rest on that text being unique.

The smallest remedy would be to keep the selected DisplayItem and compare it by reference. That handles two separate objects with equal text, but not one object listed twice, which the setter's plain list type allows. Comparing with equals is weaker again, because the answer would then depend on how each DisplayItem class defines equality. What I need to identify is a place in the list, not an item.

Keeping the position number is the other obvious route. It works for the full list, but a filtered list renumbers everything, so the filter would have to work out where the selected row landed on each keystroke. The present code already does bookkeeping of this sort for the "all" row: showingAll has to be switched in applyFilter so that position 0 is read correctly in bind. I do not want a second flag that must move in step with the first.

So I give each place in the list its own small object, DisplayRow, holding the item and whether it is the "all" row. onViewCreated creates one per passed item, plus one at the front for the "all" label when there is one. The index is resolved against that list with the same shift, clamp and bounds check, and the result is kept as selectedRow. bind then asks whether its row is that very object. Two rows around the same item are still two rows, so an item listed twice causes no confusion.

This only works if filtering reuses those objects. If applyFilter built fresh wrappers from the items, the reference would match nothing and the mark would vanish on the first keystroke. I therefore filter displayItems itself, skip the row flagged as "all", and add the surviving DisplayRow objects to the new list. Clearing the text hands back displayItems unchanged, with the mark where it was.

With that in place, originalItems and showingAll have no job left. The separate list existed so that the "all" row never entered filtering, and the isAll flag now covers that. showingAll existed to tell bind what position 0 meant, and the row now says so itself, wherever it stands. bind can drop its position parameter as well. I keep hasAllSelection, because the index shift still needs it. The separate branch for an empty source also goes, since looping over no matching rows gives the same empty list.

Several things must not move. An index of -1 still selects nothing, other negative values still clamp to the first row, and an index past the end still selects nothing. The match still uses StringUtils.containsIgnoreCase on the display field, in the same order. The "all" row still gets a null tag. The futures voucher confirmation dialog opens this list and listens for its result under the default key, so its wiring needs no change. Resetting selectedRow before the index is read keeps a recreated view from holding on to a row of the previous list.

One side effect is worth knowing: today a null display field makes the equals call in bind throw, while the new comparison never touches the text. I do not offer that as a supported input, because the filter still passes the field to containsIgnoreCase, whose handling of null would have to be checked. The types of the adapter list, setItems and updateEmptyState have to follow the new row type, and the comment at the head of the file has to describe rows instead of originalItems.

A test should open the dialog with "BTCUSDT", "ETHUSDT", "BTCUSDT" and index 2, and expect exactly one selected title, at position 2. It should then type "btc" and expect the mark on the second of two rows, and clear the text and expect it back at position 2. Further cases are an "all" label equal to an item's text, the same object listed twice, and no index with an empty display field. A tap on the "all" row should still produce an empty result, and a filter matching its label should not bring that row back.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog lists items under a search box and reports the tapped item through the Fragment
  * Result API. Builder writes every setting and the item list into the argument bundle, and
- * onViewCreated reads them back. The passed list is kept as originalItems, and displayItems is
- * built from it, optionally with an extra "all" row at index 0. Typing filters originalItems
- * case-insensitively, and clearing the text restores displayItems. Each row's view tag carries its
- * item, or null for the "all" row; a click sends that item under getResultKey on the parent
+ * onViewCreated reads them back. Each passed item is wrapped in a DisplayRow of its own, and
+ * displayItems holds those rows, optionally with an extra "all" row at index 0. The selected index
+ * is resolved to one of these rows, and only that row is marked. Typing filters displayItems
+ * case-insensitively, leaving out the "all" row, and clearing the text restores displayItems. Each
+ * row's view tag carries its item, or null for the "all" row; a click sends that item under
+ * getResultKey on the parent
  * FragmentManager and dismisses the dialog.
  */
 package com.ixlatix.mvp.ui.widget.dialog;
@@ -53,16 +55,16 @@
 
     // 列表adapter
     private ItemAdapter adapter;
-    // 已选项的唯一标识
-    private String selectedField = "";
-    // 原始数据
-    private List<DisplayItem> originalItems = new ArrayList<>();
-    // 显示数据
-    private List<DisplayItem> displayItems = new ArrayList<>();
+    /**
+     * The row that the selected index points to, or null when nothing is selected. Compared by
+     * reference, so another row with the same text is never taken for it.
+     */
+    @Nullable
+    private DisplayRow selectedRow;
+    // 显示数据，同时也是过滤的数据源
+    private final List<DisplayRow> displayItems = new ArrayList<>();
     // 是否包含【全部】选项
     private boolean hasAllSelection = false;
-    // 是否显示全部的
-    private boolean showingAll = false;
     // 是否使用本地语言的文本方向
     private boolean useLocaleTextDirection = false;
 
@@ -115,26 +117,26 @@
         // 取参数,后续初始化就基本上就只对 displayItems操作
         ArrayList<DisplayItem> displayItemList = getItemsArgument(args);
         if (displayItemList != null) {
-            // originalItems is the passed list itself and is the only source of the filter;
-            // displayItems is a separate list, so the "all" row never enters filtering.
-            this.originalItems = displayItemList;
+            // Every item gets a row of its own, so two items with equal text, or one item listed
+            // twice, stay distinct.
             this.displayItems.clear();
             this.hasAllSelection = false;
-            this.displayItems.addAll(this.originalItems);
+            for (DisplayItem item : displayItemList) {
+                this.displayItems.add(new DisplayRow(item, false));
+            }
             // 带‘全部’的场景
             if (args.getBoolean("arg_key_with_all_selection", false)) {
                 String allSelectionText = args.getString("arg_key_all_selection_text");
                 // With the flag set but no text, no "all" row is added and hasAllSelection stays
                 // false.
                 if (!TextUtils.isEmpty(allSelectionText)) {
-                    displayItems.add(0, new SimpleDisplayItem(allSelectionText));// 小提示：加到第一个
+                    // 小提示：加到第一个
+                    DisplayItem allItem = new SimpleDisplayItem(allSelectionText);
+                    displayItems.add(0, new DisplayRow(allItem, true));
                     hasAllSelection = true;
                 }
             }
         }
-        // showingAll tells bind that position 0 is the "all" row; it holds only while the
-        // unfiltered list with that row is shown.
-        showingAll = hasAllSelection;
         String searchHint = args.getString("arg_key_search_hint");
         if (!TextUtils.isEmpty(searchHint)) {
             binding.searchInput.setHint(searchHint);
@@ -143,7 +145,8 @@
         if (!TextUtils.isEmpty(emptyTips)) {
             binding.emptyText.setText(emptyTips);
         }
-        // 初始化selectedField
+        // 初始化选中行
+        selectedRow = null;
         int selectedIndex = args.getInt("arg_key_selected_index", -1);
         if (selectedIndex != -1) {
             // The index refers to the caller's items, so it shifts by one when the "all" row sits
@@ -151,7 +154,7 @@
             // other than -1 clamp to 0, the first row, and an index past the end selects nothing.
             selectedIndex = Math.max(0, hasAllSelection ? selectedIndex + 1 : selectedIndex);
             if (!displayItems.isEmpty() && selectedIndex < displayItems.size()) {
-                selectedField = displayItems.get(selectedIndex).getDisplayField();
+                selectedRow = displayItems.get(selectedIndex);
             }
         }
         // 配置适配器
@@ -194,21 +197,40 @@
         return null;
     }
 
+    /**
+     * 列表中的一行。
+     * One place in the list. Filtering passes the same row objects on, so a row can be recognised
+     * by reference wherever it ends up in the shown list.
+     */
+    private static final class DisplayRow {
+
+        @NonNull
+        private final DisplayItem item;
+        /**
+         * True for the extra "all" row, which reports no item and is left out of filtered results.
+         */
+        private final boolean isAll;
+
+        DisplayRow(@NonNull DisplayItem item, boolean isAll) {
+            this.item = item;
+            this.isAll = isAll;
+        }
+    }
+
     private final class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
          * Starts as displayItems and is replaced by setItems; the list is referenced, not copied.
          */
-        private List<? extends DisplayItem> items;
-
-        public ItemAdapter(@NonNull List<? extends DisplayItem> items) {
+        private List<DisplayRow> items;
+
+        public ItemAdapter(@NonNull List<DisplayRow> items) {
             this.items = items;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            DisplayItem item = items.get(position);
-            holder.bind(item, position);
+            holder.bind(items.get(position));
         }
 
         @NonNull
@@ -220,7 +242,7 @@
         }
 
         @SuppressLint("NotifyDataSetChanged")
-        public void setItems(@NonNull List<? extends DisplayItem> items) {
+        public void setItems(@NonNull List<DisplayRow> items) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -252,12 +274,12 @@
             });
         }
 
-        public void bind(DisplayItem item, int position) {
+        public void bind(@NonNull DisplayRow row) {
+            DisplayItem item = row.item;
             String displayField = item.getDisplayField();
-            // Selection is by display text, so every row whose field equals selectedField is
-            // marked, duplicates included.
-            boolean selected = displayField.equals(selectedField);
-            binding.titleText.setSelected(selected);
+            // Selection is by row, not by text, so at most one row is marked even when several
+            // show the same text.
+            binding.titleText.setSelected(row == selectedRow);
             if (item instanceof FuturesMarketSymbolEntity) {
                 FuturesMarketSymbolEntity symbolEntity = (FuturesMarketSymbolEntity) item;
                 binding.titleText.setText(symbolEntity.getDisplayName());
@@ -274,7 +296,7 @@
                 binding.iconImage.setVisibility(View.GONE);
             }
             // 保存数据，【全部】选项不保存
-            if (SearchBottomListDialog.this.showingAll && position == 0) {
+            if (row.isAll) {
                 binding.getRoot().setTag(null);
             }
             else {
@@ -284,7 +306,7 @@
 
     }
 
-    private void updateEmptyState(@Nullable List<DisplayItem> items) {
+    private void updateEmptyState(@Nullable List<DisplayRow> items) {
         // A null or empty list shows the empty container, clear icon and tip and hides the list;
         // otherwise the reverse.
         if (items == null || items.isEmpty()) {
@@ -306,29 +328,28 @@
      * - 输入框非空时，根据输入过滤原始数据
      */
     private void applyFilter(@Nullable String filter) {
-        List<DisplayItem> newItems;
+        List<DisplayRow> newItems;
         // 输入框为空时，取展示列表（含全部选项处理）
         if (TextUtils.isEmpty(filter)) {
             newItems = this.displayItems;
-            this.showingAll = this.hasAllSelection;// 全部选项处理
         }
         // 输入框非空时，根据输入过滤原始数据
-        else if (!this.originalItems.isEmpty()) {
+        else {
             newItems = new ArrayList<>();
-            for (DisplayItem item : this.originalItems) {
-                String field = item.getDisplayField();
+            for (DisplayRow row : this.displayItems) {
+                // Filtered results never contain the "all" row, even when its text matches.
+                if (row.isAll) {
+                    continue;
+                }
+                String field = row.item.getDisplayField();
                 // Case-insensitive substring match on the display field: the filter "an" keeps
                 // "Banana" and drops "Cherry".
                 if (StringUtils.containsIgnoreCase(field, filter)) {
-                    newItems.add(item);
+                    // The row itself is passed on, not a new one, so the selected row keeps its
+                    // mark.
+                    newItems.add(row);
                 }
             }
-            // Filtered results never contain the "all" row, so position 0 must be bound as a
-            // normal item.
-            this.showingAll = false;
-        } else {
-            // With no source items any filter text gives an empty result and the empty state.
-            newItems = new ArrayList<>();
         }
         // 设置展示列表
         adapter.setItems(newItems);
